The loading overlay only dims the screen and shows a bare spinner. Nothing says that the user should wait, and the spinner sits directly on the half-transparent black, where the theme's primary colour can be hard to see. Taps also pass through to the controls underneath, so someone can press a button again while work is in progress.

Show the spinner on a solid card with a short Persian "please wait" message, have screen readers told when it appears, and keep touches from reaching the screen below. The dimming and the spinner colour should stay as they are.

The loading overlay is the body for index 9. Today it is a Box that fills the available size, painted black at 50% opacity, with a CircularProgressIndicator aligned to the centre and tinted with the theme's primary colour. That is the whole of it: no text, no surface behind the spinner and no handling of input. It looks like a modal state, but it behaves like a coat of paint.

The missing input handling is the part with consequences. In Compose, a node takes part in hit testing for pointer events only if it carries a pointer input modifier, and background is a drawing modifier. A tap on the dimmed area therefore goes to whatever clickable lies beneath it. If the overlay covers a screen that has just started a request, which is probably how it is used, a second tap on the same button can start that request again while the dimming suggests it cannot.

The second weakness is legibility. Black at half opacity over a white screen gives a mid grey of roughly 128 per channel, and the spinner is drawn straight onto that. Take a medium purple such as 6750A4 as a sample primary colour: its contrast against that grey is only about 1.6 to 1. On a plain white surface the same purple reaches about 6.4 to 1. I do not know the app's real palette from these lines, but the present result depends on whatever happens to be under the dimming, and that is the thing to fix.

The third is that the overlay never says anything. A sighted user sees a turning ring and has to guess that waiting is expected. A screen reader user has even less: the indicator carries progress semantics of its own, but no words explain it and nothing marks the overlay as a new part of the screen that has just opened.

These three belong together, because they are all the same gap: the overlay does not communicate or enforce "wait". I want one card in the middle of the dimmed area that holds the spinner and a short Persian message, with the backdrop taking the touches. The backdrop keeps its 50% black, and the spinner keeps the primary colour, so the overlay remains recognisable.

I put the layout in a private composable, LoadingOverlay, instead of growing the body inside the branch. The branch then only hands the call to runBody as before. One detail follows from this. The existing comment says that the overlay body runs on every invocation because the branch has no shouldExecute check. A composable without parameters can normally be skipped by Compose when nothing it reads has changed, so the comment has to say that the call is always reached while the layout behind it may be skipped. That is harmless here, since theme changes still invalidate what reads them.

For the touches, the tempting shortcut is a clickable with an empty handler on the Box. I decide against it: it would add a click action to the semantics tree and a ripple to the backdrop, and a screen reader would offer the user a button that does nothing. A plain pointerInput block that consumes every change has neither effect. It sits in a small Modifier extension, blockTouches, so that the reason is written next to the loop.

Consuming matters as well as merely being hit. Once the Box has a pointer input modifier, siblings drawn below it no longer receive the event. Ancestors still do, though, and a scrolling parent could otherwise react to a drag on the backdrop. Marking the changes as consumed in the default pass, which reaches children before their parents, tells such an ancestor to leave the gesture alone.

For the announcement I use paneTitle on the card, with the same string as the visible text. A polite live region is the other candidate, but it is meant for content that changes while it is already on screen, whereas this card arrives as a whole. A pane title describes exactly that case: a region that appears and should be named. Holding the message in one local value keeps the spoken and the visible wording from drifting apart. How TalkBack phrases it still has to be checked on a device.

The card is a Surface in the theme's surface colour with 16 dp corners, so text and spinner sit on a colour the theme is designed to pair them with, in light and dark mode alike. It has 24 dp of outer padding and a maximum width of 280 dp. At a normal font scale the message is short enough to stay well under that. With a very large font it wraps inside the card, and the centred text alignment keeps the second line under the first instead of drifting to one side.

Two concrete cases show the difference. Suppose index 9 is drawn over a screen with a button in the middle of the lower half, and the user taps that button's position. Under the present lines the Box is not hit, the button is, and its handler runs once per tap. Under the new lines the same tap lands on the Box, its change is consumed, and the handler runs zero times. For the second case, search the semantics tree for the message text: today there is no match, and afterwards there is exactly one text node, with a pane title of the same wording on the card around it.

There are limits I accept. A finger that is already down when the overlay appears keeps the path chosen at the time of the press, so that one gesture can still finish on the old target. The block also concerns pointer input only: hardware keys and accessibility actions aimed at a control below are not stopped by it, and a screen that must never start work twice should still guard its own state. Finally, if the caller fades the overlay out, which is likely but needs checking, touches stay blocked until it has left the composition, and that seems right for a short fade.

No caller has to adapt. The index stays 9, the same three arguments are cast in the same way, and the branch still ends in Unit. What callers will notice is purely on screen: the card, the message, the announcement and the fact that controls below no longer respond while the overlay is up. The message is written with Unicode escapes in a Kotlin string, because moving a single text into resources would need a second file.

A test should place index 9 over a clickable element, perform a touch on that element and assert that its counter is still zero, since this is the behaviour most easily lost in a later restyle. A second one should assert that the message is displayed and that a node carries it as its pane title. I would not pin the paddings, the corner radius or the card width; those are matters of taste and may change without anything being broken.

@@ -11,22 +11,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalrobex.lazarous.R
 
@@ -193,15 +202,11 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 // Unlike every other branch, this one has no shouldExecute check and never calls
-                // skipToGroupEnd, so the overlay body runs on every invocation whatever the change
-                // flags hold.
+                // skipToGroupEnd, so the call below is reached on every invocation whatever the
+                // change flags hold. LoadingOverlay takes no parameters, so Compose may still skip
+                // its layout when nothing it reads has changed.
                 runBody(receiver, composer, changed) {
-                    // Black at 50% opacity over the full available size.
-                    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f))) {
-                        // The spinner is centred inside the dimming Box and uses the theme primary
-                        // colour.
-                        CircularProgressIndicator(Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.primary)
-                    }
+                    LoadingOverlay()
                 }
                 Unit
             }
@@ -272,3 +277,61 @@
 // The body runs when its parameters changed or the composer does not skip (the skip check of
 // newer Compose runtimes).
 private fun Composer.shouldExecute(parametersChanged: Boolean, flags: Int) = parametersChanged || !skipping
+
+/**
+ * Loading overlay over the full available size: a dimmed backdrop that keeps touches from the
+ * screen below, and a centred card with the spinner and a short message.
+ */
+@Composable
+private fun LoadingOverlay() {
+    // "Please wait" in Persian. The visible text and the screen reader announcement share this
+    // value, so the two cannot drift apart.
+    val message = "\u0644\u0637\u0641\u0627\u064b \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f"
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Black at 50% opacity.
+            .background(Color.Black.copy(alpha = 0.5f))
+            .blockTouches(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The solid surface keeps the spinner and the message legible whatever content lies
+        // under the dimming.
+        Surface(
+            modifier = Modifier
+                // Keeps the card away from the screen edges when a large font widens it.
+                .padding(24.dp)
+                .widthIn(max = 280.dp)
+                // A pane title is announced when the card appears.
+                .semantics { paneTitle = message },
+            shape = RoundedCornerShape(16.dp),
+            color = MaterialTheme.colorScheme.surface
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+                // Centred so that a message wrapped by a large font stays under the spinner.
+                Text(
+                    message,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+// Takes every pointer event that lands on this element. Unlike an empty clickable, it adds no
+// ripple and no click action that a screen reader would offer.
+private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // Siblings below are not hit at all; consuming also stops a scrolling parent from
+            // reacting to a drag on the backdrop.
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
